Formulas can read only a project component's project, name and description. Every other field name gives UNDEFINED, including everything about who handles the component's issues. In Jira each component has a lead and an assignee setting that decides who new issues go to by default. Structure users who group or colour rows by component cannot see or compare these in formulas today.

Formulas should be able to read three more things about a component: its lead, its assignee setting, and the user its issues go to by default under that setting. Existing fields and display text should stay as they are.

Today `getField` handles exactly three names. "project" gives an identity built from the stored project id, and "name" and "description" give the component's strings. Anything else falls to the default branch and yields `SpecialExprValue.UNDEFINED`. The component object holds more than that, though. `getLead()` carries the lead's user key and `getAssigneeType()` carries a numeric code for who new issues are assigned to. Neither of these can be reached from a formula. The file's job is to expose components to formulas, so this is a real gap in that job rather than something generic.

I want to add three field names: "lead", "assigneeType" and "defaultAssignee". "lead" is simple: it passes `component.getLead()` to `ExprValue.of`, the same way "description" passes a possibly null string today. The two assignee fields need more work, because the raw code is a bare long and means nothing to a formula author.

For "assigneeType" I map the code to a readable name. Jira stores component assignee types as 0 for project default, 1 for component lead, 2 for project lead and 3 for unassigned. A project uses only the last two. I keep these as private long constants in the class instead of importing Jira's own constants class. That way the file calls only `ProjectComponent` and `Project`, which it already uses. The names returned are "PROJECT_DEFAULT", "COMPONENT_LEAD", "PROJECT_LEAD" and "UNASSIGNED". An unknown code gives null rather than a guess. Java cannot switch on a long, so the mapping is a chain of ifs.

"defaultAssignee" resolves the setting to a user key. Component lead gives `component.getLead()`. Unassigned gives null. Project lead needs the project, so I load it with `myProjectManager.getProjectObj(component.getProjectId())`, the same lookup `isVisible` already uses, and return `project.getLeadUserKey()`. Project default also loads the project: if the project's own `getAssigneeType()` is the unassigned code, the answer is null, and otherwise it is the project lead. A missing project gives null. This matches how `isVisible` treats a missing project: quietly, without an error.

I considered returning the project and lead as item identities, like "project" does. But I know of no identity factory for users in the calls this file already makes. So I keep user keys as strings, which formulas can still compare and display. No extra permission check is needed for the project lead. A component is visible only to users who may browse its project, and the project lead is part of what browsing shows.

Some edge cases need care. `Project.getAssigneeType()` returns a boxed Long that may be null, so I compare it only after a null check, and a null is treated as "not unassigned", which falls through to the project lead. With the component-lead setting but no lead stored, the field gives null. I do not imitate Jira's assignment-time fallbacks or its assignability checks. The field reports what the setting points at, not the outcome of a real assignment, and the comment on the helper says so. An unrecognised code also gives null from `getDefaultAssignee`, so nothing is invented for it.

Two examples. Take a component with assignee type 1 and lead "user-key-1". Today "assigneeType" and "defaultAssignee" both give UNDEFINED. Afterwards they give "COMPONENT_LEAD" and "user-key-1", and "lead" also gives "user-key-1". Now take a component with type 0 whose project has assignee type 3. Today both names give UNDEFINED. Afterwards "assigneeType" gives "PROJECT_DEFAULT" and "defaultAssignee" passes null to `ExprValue.of`, exactly as a component without a description does for "description". If that project instead had type 2 and lead key "user-key-2", "defaultAssignee" would give "user-key-2".

Nothing else changes for callers. "project", "name" and "description" return what they return now, unknown names still give UNDEFINED, and `getDisplayText`, `accessItem` and `isVisible` are untouched. The only comments that become incomplete are the file header, which lists the fields formulas read, and the class javadoc, so I update both.

A test should check each of the four assignee codes against "assigneeType" and "defaultAssignee". It should cover project default in a project with type 2, with type 3 and with a null type, and it should check a missing project. It should also check an out-of-range code such as 7 giving null for both fields, and confirm that "lead" returns the stored key and that an unlisted name still yields UNDEFINED.

@@ -1,7 +1,8 @@
 /*
  * Project components as items with long ids, loaded through ProjectComponentManager. A component
  * is visible only to users with Browse Projects on its project, which is loaded by its id.
- * Formulas read its project, name and description, and it is displayed by name.
+ * Formulas read its project, name, description, lead, assignee type and default assignee, and it is
+ * displayed by name.
  */
 package com.almworks.jira.structure.extension.item;
 
@@ -23,12 +24,19 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Project components, visible to the users who may browse the component's project.
+ * Project components, visible to the users who may browse the component's project. Formulas can read
+ * who leads a component and to whom its issues go by default.
  */
 public class ProjectComponentItemType implements StructureItemType<ProjectComponent>, ExprEnabledStructureItemType<ProjectComponent> {
   private final ProjectComponentManager myComponentManager;
   private final ProjectManager myProjectManager;
   private final PermissionManager myPermissionManager;
+
+  // Assignee type codes as Jira stores them on components; a project uses only the last two.
+  private static final long ASSIGNEE_PROJECT_DEFAULT = 0;
+  private static final long ASSIGNEE_COMPONENT_LEAD = 1;
+  private static final long ASSIGNEE_PROJECT_LEAD = 2;
+  private static final long ASSIGNEE_UNASSIGNED = 3;
 
   public ProjectComponentItemType(ProjectComponentManager componentManager, ProjectManager projectManager,
     PermissionManager permissionManager)
@@ -70,10 +78,52 @@
       return ExprValue.of(component.getName());
     case "description":
       return ExprValue.of(component.getDescription());
+    case "lead":
+      // The lead's user key as stored on the component; null is passed on as for the description.
+      return ExprValue.of(component.getLead());
+    case "assigneeType":
+      return ExprValue.of(getAssigneeTypeName(component.getAssigneeType()));
+    case "defaultAssignee":
+      return ExprValue.of(getDefaultAssignee(component));
     default:
       // Any other field name gives UNDEFINED.
       return SpecialExprValue.UNDEFINED;
     }
+  }
+
+  @Nullable
+  private static String getAssigneeTypeName(long assigneeType) {
+    if (assigneeType == ASSIGNEE_PROJECT_DEFAULT) return "PROJECT_DEFAULT";
+    if (assigneeType == ASSIGNEE_COMPONENT_LEAD) return "COMPONENT_LEAD";
+    if (assigneeType == ASSIGNEE_PROJECT_LEAD) return "PROJECT_LEAD";
+    if (assigneeType == ASSIGNEE_UNASSIGNED) return "UNASSIGNED";
+    return null;
+  }
+
+  /**
+   * The user key that the component's assignee setting points at, or null for no one. Whether that
+   * user may actually be assigned is not checked.
+   */
+  @Nullable
+  private String getDefaultAssignee(@NotNull ProjectComponent component) {
+    long type = component.getAssigneeType();
+    if (type == ASSIGNEE_COMPONENT_LEAD) {
+      return component.getLead();
+    }
+    if (type != ASSIGNEE_PROJECT_LEAD && type != ASSIGNEE_PROJECT_DEFAULT) {
+      return null;
+    }
+    Project project = myProjectManager.getProjectObj(component.getProjectId());
+    if (project == null) {
+      return null;
+    }
+    if (type == ASSIGNEE_PROJECT_DEFAULT) {
+      Long projectType = project.getAssigneeType();
+      if (projectType != null && projectType == ASSIGNEE_UNASSIGNED) {
+        return null;
+      }
+    }
+    return project.getLeadUserKey();
   }
 
   @Nullable
